Voice search only ever uses the recognizer's first guess. When that guess is slightly off and matches no song, the list stays empty even if a later guess would have found something. Voice search should use the first guess that finds songs, and fall back to the first guess otherwise.

Right now startVoiceRecognition sends ACTION_RECOGNIZE_SPEECH with only the free-form language model. In onActivityResult, a successful result puts words.get(0) into the search box, and afterTextChanged then runs refreshData. Song titles and singer names are often unusual words, so the top guess is frequently a near miss. The other guesses in EXTRA_RESULTS are never looked at. The user then has to speak again or type by hand.

My plan is to ask the recognizer for a few alternatives by setting EXTRA_MAX_RESULTS to 5 in startVoiceRecognition. In onActivityResult I then walk the guesses in order and pick the first one for which Global.songDao.querySongBySingerOrSongName returns a non-empty list. I trim each guess first, as refreshData does, so the test matches what the later search will actually run. If no guess matches, I keep words.get(0). The box then still shows what was heard, and behaviour in that case is the same as today. I considered showing a chooser of all guesses. That needs new UI and an extra tap, so it is too heavy for this. Merging the results of every guess into the list would also not fit, because refreshData always rebuilds the list from the box's text alone.

Edge cases: null or blank guesses are skipped. That avoids querying with an empty string, which refreshData also avoids. The DAO may run up to five times before setText triggers the real search. That is acceptable for a single voice action. A cancelled recognition, another request code, or a null intent still leaves the box untouched, because the outer condition stays the same. A test should pin down three cases: the first matching guess wins over earlier misses, an all-miss result keeps the first guess, and a single-guess result behaves exactly as before.

Example: the guesses are ["A", "B"], "A" matches no song and "B" matches two. Today the box gets "A" and the list is empty. With the new lines the box gets "B" and two rows appear. If both miss, the box gets "A", as it does now.

@@ -125,6 +125,9 @@
 	private void startVoiceRecognition() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Several guesses are asked for, so onActivityResult can fall back to a later one that
+		// matches a song when the first does not.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 		startActivityForResult(intent, VOICE_RECOGNITION);
 	}
 
@@ -136,9 +139,18 @@
 		if (requestCode == VOICE_RECOGNITION && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> words = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			if (words != null && !words.isEmpty()) {
-				// Only the recognizer's first guess is used; setting the text fires
-				// afterTextChanged, and that performs the search.
-				integratedSearch.setText(words.get(0));
+				// The guesses are tried in order and the first that matches at least one song is
+				// used; if none matches, the first guess is kept so the box shows what was heard.
+				// Setting the text fires afterTextChanged, and that performs the search.
+				String chosen = words.get(0);
+				for (String word : words) {
+					if (word != null && word.trim().length() > 0
+							&& !Global.songDao.querySongBySingerOrSongName(word.trim()).isEmpty()) {
+						chosen = word;
+						break;
+					}
+				}
+				integratedSearch.setText(chosen);
 			}
 		}
 	}
